When the bundle strip holds more labels than fit on screen, the highlighted one can sit outside the visible part, so the user sees no selection at all. The strip should open positioned on the highlighted bundle and bring it into view whenever the selection moves to a label that is not fully visible. Selecting a fully visible label should not move the strip, and neither should a selection that matches no bundle.

`OfferBundles` passes no list state to its `LazyRow`, so the row always starts at the first item, and nothing ties the scroll position to `selectedBundle`. The highlight is decided per item by comparing `bundle.name` with `selectedBundle.toString()`. That only affects how an item is drawn once it is composed, and a lazy row does not compose items far outside the viewport. A selection further along the strip is therefore invisible until the user happens to scroll to it.

The row needs to know where the selected bundle is, so I compute the index of the first bundle whose name matches, using the same text that decides the highlight. Each bundle and its separator are emitted inside one `itemsIndexed` item, so the list index is also the lazy item index. I keep the `LazyListState` inside the composable instead of exposing it as a parameter. Placing a new parameter before `onSelection` would shift positional arguments, and placing it after would break trailing lambda calls.

Take bundles named "1" to "8" with `selectedBundle` 7 on a screen that fits four labels. Today the strip opens at "1" and the highlighted "7" is off the edge. With the new state, the index is 6 and the strip opens there, or as far along as the content allows if the remaining labels do not fill the width. With `selectedBundle` 42 no name matches, the index is -1, the initial position is coerced to 0 and the effect does nothing, so the strip opens at "1" as before.

For later changes, an effect checks the selected item against the viewport offsets and animates only when it is missing or cut off. Always scrolling would be simpler, but then every tap on a fully visible label would make the strip jump under the finger. The effect is keyed on `selectedBundle` and the index, not on the list itself, so fresh list contents with the same selection at the same position do not pull back a user who has scrolled away. If bundles arrive after an initially empty list, the index goes from -1 to a real one and the effect runs then. There is one compromise: label widths are unknown before the first layout, so an initially selected second label opens at the start edge of a long strip even if it would have fitted beside the first.

If several bundles share the selected name, all of them stay highlighted and the strip goes to the first, which the comment should state. A Compose UI test should pin down four cases: a far selection is displayed on opening, changing the selection to an off-screen label brings it into view, selecting a fully visible label leaves the first visible item unchanged, and an unmatched selection leaves the strip at its start.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,17 +36,37 @@
 
 @Composable
 fun OfferBundles(bundles: List<OpptyBundle>, selectedBundle: Long, modifier: Modifier = Modifier, onSelection: (OpptyBundle) -> Unit = {}) {
+    // A bundle is highlighted when its name equals the decimal text of selectedBundle, so
+    // selectedBundle 3 highlights a bundle named "3". If several bundles share that name, all
+    // of them are highlighted and the strip scrolls to the first one.
+    val selectedName = selectedBundle.toString()
+    val selectedIndex = bundles.indexOfFirst { it.name == selectedName }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+
+    // Follows the selection, but leaves the strip where it is when the label is already fully
+    // visible or when no bundle matches.
+    LaunchedEffect(selectedBundle, selectedIndex) {
+        if (selectedIndex >= 0) {
+            val layoutInfo = listState.layoutInfo
+            val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            val isFullyVisible = selectedItem != null &&
+                selectedItem.offset >= layoutInfo.viewportStartOffset &&
+                selectedItem.offset + selectedItem.size <= layoutInfo.viewportEndOffset
+            if (!isFullyVisible) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
             .background(StsTheme.colors.surface),
+        state = listState,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A bundle is highlighted when its name equals the decimal text of selectedBundle, so
-        // selectedBundle 3 highlights a bundle named "3". If several bundles share that name, all
-        // of them are highlighted.
         itemsIndexed(bundles) { i, bundle ->
-            OfferBundle(bundle = bundle, isSelected = bundle.name == selectedBundle.toString(), onSelection = onSelection)
+            OfferBundle(bundle = bundle, isSelected = bundle.name == selectedName, onSelection = onSelection)
             // Separator between neighbouring bundles, none after the last one
             if (i < bundles.lastIndex) {
                 // At 1dp wide and 20dp tall it reads as a vertical bar, centred in the row by the
